Creating a scene's collection context is hard to follow. One long factory method resolves the scene definition, the saved sort order, the default query and the filter, then passes nine positional arguments to a private constructor. It also wraps the default query in a lazy value that is always forced at once. Anyone who adds a scene setting has to thread it through all of this.

Please restructure the class so that everything derived from the scene definition is resolved in one place and handed over as a unit. Callers, query results and saved sort orders must stay exactly as they are.

The longest `newInstance` overload does two jobs. It works out what a scene contributes to its collection, and it builds the context object. The first job covers the collection definition, the `useQuery` flag, the sort order, the default query and the filter. All five come from the same `sceneDef`, and the sort order additionally depends on a saved property, yet each one is a loose local that is carried down to the final constructor call.

That call is the awkward part. The private constructor takes nine positional parameters, and two of them, `query` and `filter`, have the same type, `Query?`. If someone swaps them, the code still compiles, and the default search silently becomes the fixed filter. Every new setting derived from the scene also needs a local, a constructor parameter and a correct position in the argument list.

The `lazy` block around the default query adds to the confusion. It suggests that the query may never be computed, but `query.value` is read unconditionally in the return statement of the same method. Nothing is deferred, so a reader looks for a reason that does not exist. A plain function that returns `Query?` says the same thing honestly.

I want a private nested class, `SceneSettings`, that takes the application context, the bundle definition and the scene id, and exposes the resolved values as properties. The constructor then takes those settings plus the reference record, next to the application context and the bundle definition that the superclass needs. The superclass call reads `settings.defaultQuery` by name, and the body reads `settings.filter` by name, so the two queries can no longer be confused by position.

A smaller alternative is to extract a few private helpers in the companion object and keep the constructor as it is. That shortens `newInstance` but leaves the nine arguments in place, and they are the part that makes additions error-prone. Named arguments would fix the order but not the threading. A class that holds the results covers both, and because its `sceneDef` is a property with an inferred type, each helper can use it without taking it as a parameter.

The reference record stays outside `SceneSettings`. It comes from the caller and says nothing about the scene definition, so `newInstance` should go on deciding whether it applies. The present check compares `referenceRecord?.collectionId` with the id of the scene's collection and falls back to null. Using `takeIf` on the nullable record gives the same answers: a null record stays null, a record from this collection passes, and a record from another collection is dropped.

Take a scene whose id has the string representation `orders`. The present lines look under the key `orders.sortAttribute`. If nothing is saved there, `sortAttribute` keeps the value of `sceneDef.defaultSortAttribute`. In the new code `sortAttributeKey` is the same string, and `resolveSortAttribute` returns that same default when the property is null. No stored order becomes unreachable, because neither the key nor the JSON read from it changes.

Now suppose that `orders.sortAttribute` holds an order the scene has stopped supporting. Today `isSortAttributeSupported` returns false, the assignment is skipped, and the default survives. The new function returns the default from its else branch. If the order is supported, both versions use the one that `SortAttribute.build` produces. I also keep the cast to `JSONObject?` as it stands, because a saved value of another type is a separate question and this restructuring should not answer it quietly.

The default query has three cases to preserve. A scene that is not a `CollectionSceneDef`, or is not searchable, has none. A searchable scene with no query definition marked as default has none either. With two marked definitions, the first one wins. An early return for the first case followed by the same `firstOrNull` chain keeps all three, and the smart cast still works because `sceneDef` is a private `val` without a custom getter.

Initialization order needs care in two places. Inside `SceneSettings`, property initializers run from top to bottom, and the helper functions read `sceneDef` and `sortAttributeKey`. Those two must therefore be declared before `sortAttribute` and `defaultQuery`, otherwise a helper would see a null field at runtime without any compiler error. This deserves a short comment, since reordering properties normally looks harmless.

The second place is the context itself. `filter` is a constructor property today, so it is set before the `init` block calls `setupSynchronizer(false)`, and that call may well end up asking for the combined query. I declare `filter` and `sortAttributeKey` above that block so that this remains true. I also prefer copying the two values into their own fields to keeping the `settings` object. If the superclass constructor happens to call `combineQuery`, a reference field that is not yet set reads as null, which amounts to no filter, whereas going through an unset `settings` would throw. Whether that path exists still has to be checked in the superclass, but the copy makes the question irrelevant.

For the rest of the program nothing should be noticeable. `BundleActivity` and the present and replace scene transitions obtain their contexts through `newInstance`, and the signatures of its overloads do not change. The constructor is private, so its new shape cannot reach them. `referenceRecord` remains a public constructor property under the same name. The comment at the top of the class does need a correction, because it says that `newInstance` itself resolves the definition and restores the order.

Tests should go through `newInstance` rather than the nested class, because the observable result is what must hold. They should pin down the default order when nothing is saved, the saved order when it is supported, and the fallback when it is not. They should also check that the first of two default query definitions is chosen, that a non-searchable scene has no default query, and that a reference record from another collection ends up as null on the context. A last case that combines a non-empty filter with a default query would confirm that neither has taken the other's role.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for one scene's collection: its sort order, its default search query, a filter
  * from the scene properties and an optional reference record, all handed to the bundle context.
- * Instances come from newInstance, which resolves the scene definition and restores the sort order
- * saved under the scene's key. didSetSortAttribute writes the order back under the same key, so a
+ * Instances come from newInstance. SceneSettings resolves the scene definition and restores the sort
+ * order saved under the scene's key. didSetSortAttribute writes the order back under that key, so a
  * later instance for the scene reuses it. combineQuery merges the reference-record condition, the
  * filter and a given query. The synchronizer is set up without starting and starts only through
  * startSynchronizer.
@@ -22,22 +22,18 @@
 class SceneCollectionContext private constructor(
     applicationContext: ApplicationContext,
     bundleDef: BundleDef,
-    collectionDef: CollectionDef,
-    useQuery: Boolean,
-    sortAttribute: SortAttribute?,
-    query: Query?,
-    private val sceneId: LocalId,
-    private val filter: Query?,
+    settings: SceneSettings,
     val referenceRecord: ReferenceRecord?,
 ) : BundleCollectionContext(
-    applicationContext, bundleDef, collectionDef, useQuery, sortAttribute, query
+    applicationContext, bundleDef, settings.collectionDef, settings.useQuery, settings.sortAttribute, settings.defaultQuery
 ) {
 
     // 起動時に自動でSynchronizerを開始するかの判断に使う
     override val startSynchronizerAutomatically = false
 
-    private val sortAttributeKey: String
-        get() = sortAttributeKeyForSceneId(sceneId)
+    // Both must be declared above the init block, so that they are set before setupSynchronizer.
+    private val filter: Query? = settings.filter
+    private val sortAttributeKey: String = settings.sortAttributeKey
 
     init {
         setupSynchronizer(false)
@@ -72,6 +68,44 @@
         }
     }
 
+    // Everything a context takes from its scene definition and from the order saved for the scene.
+    private class SceneSettings(
+        private val applicationContext: ApplicationContext,
+        bundleDef: BundleDef,
+        sceneId: LocalId,
+    ) {
+        // The initializers below read these two, so they have to come first.
+        private val sceneDef = bundleDef.sceneDefById(sceneId)!!
+        val sortAttributeKey: String = sceneId.stringRepresentation + ".sortAttribute"
+
+        val collectionDef: CollectionDef = sceneDef.collectionDef
+        val useQuery: Boolean = sceneDef.useQuery
+        val sortAttribute: SortAttribute? = resolveSortAttribute()
+        val defaultQuery: Query? = resolveDefaultQuery()
+        val filter: Query? =
+            sceneDef.properties.nonEmptyStringPropertyForKey(ScenePropertyKey.filter)?.let { Query(it) }
+
+        private fun resolveSortAttribute(): SortAttribute? {
+            val savedJsonObject = applicationContext.propertyForKey(sortAttributeKey) as JSONObject?
+            if (savedJsonObject == null) {
+                return sceneDef.defaultSortAttribute
+            }
+            val savedSortAttribute = SortAttribute.build(savedJsonObject)
+            // A saved order the scene no longer supports is ignored, and the default order is kept.
+            return if (sceneDef.isSortAttributeSupported(savedSortAttribute)) savedSortAttribute else sceneDef.defaultSortAttribute
+        }
+
+        // デフォルト検索
+        private fun resolveDefaultQuery(): Query? {
+            if (sceneDef !is CollectionSceneDef || !sceneDef.isSearchable) {
+                return null
+            }
+            // Only the first query definition marked as default is used; if none is marked,
+            // there is no query.
+            return sceneDef.queryDefs.firstOrNull { queryDef -> queryDef.isDefault }?.let { queryDef -> Query(queryDef.defaultQuery) }
+        }
+    }
+
     companion object {
         fun newInstance(applicationContext: ApplicationContext, bundleDef: BundleDef): SceneCollectionContext {
             return newInstance(applicationContext, bundleDef, bundleDef.rootSceneDef.id, null)
@@ -88,47 +122,13 @@
             referenceRecord: ReferenceRecord?): SceneCollectionContext {
 
             // シーン
-            val sceneDef = bundleDef.sceneDefById(sceneId)!!
-
-            val collectionDef = sceneDef.collectionDef
-            val useQuery = sceneDef.useQuery
+            val settings = SceneSettings(applicationContext, bundleDef, sceneId)
 
             // A reference record from another collection is dropped, so only a record of this
             // scene's collection restricts the query.
-            val _referenceRecord = if (referenceRecord?.collectionId == collectionDef.id) referenceRecord else null
+            val sceneReferenceRecord = referenceRecord?.takeIf { it.collectionId == settings.collectionDef.id }
 
-            // SortAttribute
-            var sortAttribute = sceneDef.defaultSortAttribute
-            val savedJsonObject = applicationContext.propertyForKey(sortAttributeKeyForSceneId(sceneId)) as JSONObject?
-            if (savedJsonObject != null) {
-                val savedSortAttribute = SortAttribute.build(savedJsonObject)
-                // A saved order the scene no longer supports is ignored, and the default order is
-                // kept.
-                if (sceneDef.isSortAttributeSupported(savedSortAttribute)) {
-                    sortAttribute = savedSortAttribute
-                }
-            }
-
-            // デフォルト検索
-            val query = lazy {
-               if (sceneDef is CollectionSceneDef && sceneDef.isSearchable) {
-                   // Only the first query definition marked as default is used; if none is marked,
-                   // there is no query.
-                   sceneDef.queryDefs.firstOrNull { queryDef -> queryDef.isDefault }?.let { queryDef -> Query(queryDef.defaultQuery) }
-               }
-               else {
-                   null
-               }
-            }
-
-            val filter = sceneDef.properties.nonEmptyStringPropertyForKey(ScenePropertyKey.filter)
-
-            return SceneCollectionContext(applicationContext, bundleDef, collectionDef, useQuery, sortAttribute,
-                query.value, sceneId, filter?.let { Query(it) }, _referenceRecord)
-        }
-
-        private fun sortAttributeKeyForSceneId(sceneId: LocalId): String {
-            return sceneId.stringRepresentation + ".sortAttribute"
+            return SceneCollectionContext(applicationContext, bundleDef, settings, sceneReferenceRecord)
         }
     }
 
